The game board can only be played by two taps: touch your own piece, then touch the target point. Pressing a piece and sliding it to the target does nothing. The piece stays where it was and the move is not made, even though most board apps work that way. Dragging should work as a second way to move: the piece follows the finger and is played when it is released on a legal point. All current tap behaviour, including what a single press selects or clears, should stay exactly as it is.

Today onTouchEvent does all its work on ACTION_DOWN. It rounds the touch to the nearest board point, plays the move if a piece is already selected and the point is a legal target, and otherwise selects or deselects. ACTION_UP only calls performClick. Every other action, ACTION_MOVE included, returns true without doing anything. So a press on a piece followed by a slide selects the piece at the press and nothing else. The finger's path and where it is released are ignored. The view has no notion of a piece in motion, and onDraw always paints each piece at its own square.

Take a 900 by 1200 view, where c = 100. Suppose the side to move has a piece at file 1, rank 0. That point sits at x(1) = 450 + (1 - 4) * 100 = 150 and y(0) = 600 + 4.5 * 100 = 1050. Press there, slide to (250, 850), and lift. Under the present lines the press selects square (1, 0), the moves are dropped, and the lift only reports a click. The board shows the piece selected on its own square with its target dots. Under the new lines the lift point rounds to file round((250 - 450) / 100 + 4) = 2 and rank round(4.5 - (850 - 600) / 100) = 2. If (1, 0) to (2, 2) is legal, which it probably is for the horse in the opening, the move goes through play, and the listener hears of it exactly as after a second tap.

The main constraint is that a press must behave exactly as it does now. Callers and tests drive the board through setPosition, getPosition and play. Any touch-level test probably dispatches events and checks the selection afterwards. So the ACTION_DOWN branch keeps its logic unchanged: clear the selection off the board, play a legal second tap at once, and otherwise toggle selection of an own piece. I move that body into a press method, and the rounding into squareAt, which returns -1 off the board. Both the second tap and the drop need that rounding, which is why it gets its own method. The rounding comment with the x = 130 example moves with it unchanged.

The one place where pressing and dragging conflict is pressing the piece that is already selected. Today that press clears the selection immediately. If I deferred the clearing to ACTION_UP, a DOWN-only sequence would behave differently, and I do not want that. So press still clears it, but it picks the piece up for dragging anyway whenever the piece is the mover's own. The drag method then selects it again as soon as the finger has really moved. A plain tap on the selected piece still deselects it, and a slide from it still works.

"Really moved" needs a threshold. Otherwise the jitter of an ordinary tap would count as a drag and hide the piece under the finger. The platform's scaled touch slop from ViewConfiguration is the standard value for that. I read it once in the constructor into a final field, which needs the ViewConfiguration import. Until the slop is exceeded, mDragX and mDragY hold the press point, and drag measures the distance from it with Math.hypot. Once mDragMoved is set, they track the finger and every move invalidates.

The drop happens on ACTION_UP after performClick, so accessibility still sees a click for every lift. If no drag left the slop, drop just ends the drag state and the tap semantics from press stand. If it did, the release point goes through squareAt. A point on the board, different from the origin and accepted by isLegal, goes through play, which redraws and notifies the listener. Anything else leaves the piece selected on its square with its targets shown, so the user can still finish with a tap. Releasing on the origin or off the board is simply a cancelled drag. ACTION_CANCEL, which arrives when a parent steals the gesture, ends the drag and redraws.

Drag state has to be cleared wherever the position changes under it. Otherwise onDraw would keep painting a lifted piece that no longer exists. Both play and setPosition already reset mSelected, and they now call endDrag as well. play matters because the activity calls play for moves that do not come from the finger. setPosition matters because the activity also shows a changed Position through setPosition. The disabled path is similar. A board disabled mid-drag returns false for later events and never passes the ACTION_UP on to drop, so when a disabled board receives a touch while a piece is lifted, it drops the piece back and redraws before declining the event. To be safe against a Position changed in place without setPosition, onDraw draws the lifted piece only if its square still holds a piece.

For drawing, the piece loop's body becomes a drawPiece method that takes the centre and a cell size. The same code can then paint the piece on its square at size c and under the finger at c * 1.2, slightly larger so it reads as lifted. The text size used to be set once before the loop. It now belongs in drawPiece, since the size varies per call. The loop skips the dragged square while mDragMoved is set, so the piece is not shown twice.

The lifted piece is painted after the selection mark and target dots, so it sits above everything. The existing comment about mark leaving the paint in the accent colour stays true, because the floating piece comes after the dots. drawPiece leaves the paint in STROKE style, as the loop always did. The stroke width set earlier in onDraw carries over to both sizes.

I considered leaving everything inline in onTouchEvent with more if-chains on getAction. The three separate event paths, sharing squareAt and endDrag, read much more clearly as a switch over small methods. I also considered starting a drag only from a press that leaves the piece selected. That would make dragging the already selected piece impossible, which feels broken, so I rejected it. Another option was to ignore the slop and treat any ACTION_MOVE as a drag. Real taps almost always carry a move event or two, so that would make every tap flicker the piece.

Comments made false by this need mending. The header says a legal second tap goes through play, and the class Javadoc says play is by two taps; both now mention dragging. The performClick comment claims all selection work happens on ACTION_DOWN, which no longer holds once drag reselects and drop plays. The disabled-board comment gains the drop-back case. The new fields get Javadoc in the same style as mSelected.

A test should pin several things down. ACTION_DOWN alone still selects, deselects a re-tapped piece, and plays a legal second tap, exactly as before. DOWN on an own piece, MOVE past the slop and UP on a legal point call onMove once with Position.move(from, to) and leave the selection cleared. UP on an illegal point, the origin or off the board plays nothing and leaves the piece selected. A sequence whose moves stay inside the slop acts as a tap. ACTION_CANCEL and setPosition during a drag leave no floating piece, which shows as mDragMoved being false afterwards.

Nothing else a caller sees changes. OnMoveListener, getPosition, setPosition and play keep their signatures and results. play still takes moves unchecked, and the drop path checks isLegal before calling it, just as the tap path does.

@@ -1,8 +1,8 @@
 /*
  * Touches are mapped back to the nearest board point by inverting x and y, and a legal second tap
- * goes through play, which changes the Position, redraws and notifies the listener. onDraw
- * repaints everything from the Position and mSelected on each call, so a change to either shows
- * only after an invalidate.
+ * or a piece dropped on a legal point goes through play, which changes the Position, redraws and
+ * notifies the listener. onDraw repaints everything from the Position, mSelected and the drag
+ * state on each call, so a change to any of them shows only after an invalidate.
  */
 package com.quaritix.chessone.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +20,8 @@
 import com.quaritix.chessone.game.Position;
 
 /**
- * Draws a Position and lets the side to move play by two taps: its own piece, then a legal target.
+ * Draws a Position and lets the side to move play by two taps: its own piece, then a legal target,
+ * or by dragging its own piece onto a legal target.
  * The point of file f, rank r lies at (w / 2 + (f - 4) * c, h / 2 + (4.5 - r) * c), c = min(w / 9, h / 10).
  */
 public class GameBoardView extends View {
@@ -42,10 +44,25 @@
      */
     private int mSelected = -1;
     private OnMoveListener mListener;
+    /**
+     * Square of the own piece pressed last, or -1 when no piece is picked up.
+     */
+    private int mDragFrom = -1;
+    /**
+     * Whether the finger has moved further than the touch slop since pressing on mDragFrom.
+     */
+    private boolean mDragMoved;
+    /**
+     * The press point until the drag starts, then the finger's current point.
+     */
+    private float mDragX;
+    private float mDragY;
+    private final int mTouchSlop;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Position getPosition() {
@@ -56,6 +73,7 @@
     public void setPosition(Position position) {
         mPosition = position;
         mSelected = -1;
+        endDrag();
         invalidate();
     }
 
@@ -69,6 +87,7 @@
         // isLegal accept.
         mPosition.makeMove(move);
         mSelected = -1;
+        endDrag();
         invalidate();
         if (mListener != null) {
             mListener.onMove(move);
@@ -97,40 +116,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled board consumes nothing, so touches go on to the views beneath.
+        // A disabled board consumes nothing, so touches go on to the views beneath; a piece lifted
+        // before the board was disabled drops back onto its square.
         if (!isEnabled()) {
+            if (mDragFrom >= 0) {
+                endDrag();
+                invalidate();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reports the tap as a click for accessibility services; all selection work happens on
-            // ACTION_DOWN.
-            performClick();
-        }
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // Rounds to the nearest point: on a 900-wide view with c = 100, a tap at x = 130 gives
-        // (130 - 450) / 100 + 4 = 0.8, which is file 1.
-        int file = Math.round((event.getX() - getWidth() / 2f) / cell() + 4);
-        int rank = Math.round(4.5f - (event.getY() - getHeight() / 2f) / cell());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                press(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reports the tap as a click for accessibility services; a drag that has left the
+                // press point ends here.
+                performClick();
+                drop(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The square whose point is nearest to (px, py), or -1 when that falls outside the board.
+     * Rounds to the nearest point: on a 900-wide view with c = 100, a tap at x = 130 gives
+     * (130 - 450) / 100 + 4 = 0.8, which is file 1.
+     */
+    private int squareAt(float px, float py) {
+        int file = Math.round((px - getWidth() / 2f) / cell() + 4);
+        int rank = Math.round(4.5f - (py - getHeight() / 2f) / cell());
         if (file < 0 || file > 8 || rank < 0 || rank > 9) {
+            return -1;
+        }
+        return Position.square(file, rank);
+    }
+
+    /** Selects or plays as a tap does, and picks up an own piece for a possible drag. */
+    private void press(float px, float py) {
+        endDrag();
+        int square = squareAt(px, py);
+        if (square < 0) {
             mSelected = -1;
         } else {
-            int square = Position.square(file, rank);
             // A selected piece plus a legal target plays at once; the early return skips the extra
             // invalidate, since play already redraws.
             if (mSelected >= 0 && mPosition.isLegal(Position.move(mSelected, square))) {
                 play(Position.move(mSelected, square));
-                return true;
+                return;
             }
             // The product is positive only when the piece's sign matches the side to move, and an
             // empty square gives 0. Tapping the selected piece again, or any other non-target
             // square, clears the selection.
-            boolean own = mPosition.pieceAt(file, rank) * mPosition.side() > 0;
+            boolean own = mPosition.pieceAt(Position.file(square), Position.rank(square)) * mPosition.side() > 0;
             mSelected = own && square != mSelected ? square : -1;
-        }
-        invalidate();
-        return true;
+            // A piece whose selection was just cleared is picked up too, so the selected piece can
+            // still be dragged; drag selects it again once the finger moves.
+            if (own) {
+                mDragFrom = square;
+                mDragX = px;
+                mDragY = py;
+            }
+        }
+        invalidate();
+    }
+
+    /** Moves the picked-up piece with the finger once the finger has left the touch slop. */
+    private void drag(float px, float py) {
+        if (mDragFrom < 0) {
+            return;
+        }
+        if (!mDragMoved && Math.hypot(px - mDragX, py - mDragY) <= mTouchSlop) {
+            return;
+        }
+        mDragMoved = true;
+        mSelected = mDragFrom;
+        mDragX = px;
+        mDragY = py;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: a legal drop point plays the move, any other point puts the piece back on its
+     * square, still selected. A press that never left the touch slop keeps what press did.
+     */
+    private void drop(float px, float py) {
+        int from = mDragFrom;
+        boolean moved = mDragMoved;
+        endDrag();
+        if (!moved) {
+            return;
+        }
+        int square = squareAt(px, py);
+        if (square >= 0 && square != from && mPosition.isLegal(Position.move(from, square))) {
+            play(Position.move(from, square));
+            return;
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        mDragFrom = -1;
+        mDragMoved = false;
     }
 
     @Override
@@ -175,23 +272,13 @@
             mark(canvas, Position.from(last), color(R.color.game_last_move), c * 0.5f);
             mark(canvas, Position.to(last), color(R.color.game_last_move), c * 0.5f);
         }
-        mPaint.setTextSize(c * 0.6f);
         for (int square = 0; square < 90; square++) {
             int piece = mPosition.pieceAt(Position.file(square), Position.rank(square));
-            if (piece == 0) {
+            // A lifted piece is left out here and drawn under the finger at the end.
+            if (piece == 0 || mDragMoved && square == mDragFrom) {
                 continue;
             }
-            float px = x(Position.file(square));
-            float py = y(Position.rank(square));
-            int side = color(piece > 0 ? R.color.game_red : R.color.game_black);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(color(R.color.game_piece));
-            canvas.drawCircle(px, py, c * 0.44f, mPaint);
-            mPaint.setColor(side);
-            canvas.drawText((piece > 0 ? RED_NAMES : BLACK_NAMES).substring(Math.abs(piece), Math.abs(piece) + 1),
-                    px, py + c * 0.21f, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(px, py, c * 0.38f, mPaint);
+            drawPiece(canvas, piece, x(Position.file(square)), y(Position.rank(square)), c);
         }
         // Drawn last, over the pieces; mark leaves the paint in the accent colour, which the
         // target dots then reuse.
@@ -205,6 +292,30 @@
                 }
             }
         }
+        // The lifted piece goes on top of everything, a fifth larger, centred under the finger.
+        if (mDragMoved) {
+            int piece = mPosition.pieceAt(Position.file(mDragFrom), Position.rank(mDragFrom));
+            if (piece != 0) {
+                drawPiece(canvas, piece, mDragX, mDragY, c * 1.2f);
+            }
+        }
+    }
+
+    /**
+     * Draws piece centred on (px, py), scaled to a board cell of side size; leaves the paint in
+     * STROKE style.
+     */
+    private void drawPiece(Canvas canvas, int piece, float px, float py, float size) {
+        int side = color(piece > 0 ? R.color.game_red : R.color.game_black);
+        mPaint.setTextSize(size * 0.6f);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color(R.color.game_piece));
+        canvas.drawCircle(px, py, size * 0.44f, mPaint);
+        mPaint.setColor(side);
+        canvas.drawText((piece > 0 ? RED_NAMES : BLACK_NAMES).substring(Math.abs(piece), Math.abs(piece) + 1),
+                px, py + size * 0.21f, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(px, py, size * 0.38f, mPaint);
     }
 
     private void mark(Canvas canvas, int square, int color, float half) {
